The after-sale timeline draws connecting lines that lead nowhere. When there is only one step, its row still shows a line below the dot. The same kind of stray line appears at either end when the list also holds a header or items of another type, because the ends are judged by raw row number. The first step should never show a line above it and the last step never one below it, including when they are the same step. Steps in between, and all colours, should stay as they are. A dangling line suggests progress that is not there.

The binder decides which connecting lines a row shows from getAdapterPosition(). Position 0 makes the top line invisible and keeps the bottom line. Position getData().size() - 1 removes the bottom line and shows the top one. Everything else shows both. The three cases are an if / else-if / else chain, so a row can be treated as the first or as the last, but never as both.

That chain is the cause of the single-step problem. With one step in the data, the position is 0 and getData().size() - 1 is also 0. The first branch wins, setGone(R.id.view_bottom_line, false) runs, and the only row keeps a line below its dot with nothing to connect to. The comment above the branch even describes this, so it is a known quirk of the ordering and not something the layout needs.

The second weakness is that the position and the size do not always count the same things. An adapter position counts every row in the adapter, header rows included, while getData() holds only the data items. The data itself may also be mixed: the scan for the first pending step walks it as plain Object items. In either situation, position 0 need not be a step, and size minus one need not be the last step. I don't know that a screen does this today, but the row number is the wrong thing to ask about.

Two inputs show the difference. For a list holding only step A, the present lines give an invisible top line and a visible bottom line; with the new lines A is both first and last, so the top line is invisible and the bottom line is gone. For steps A and B under one header row, A sits at position 1, which equals size minus one, so today A loses its bottom line and keeps its top line, while B at position 2 falls to the last branch and shows both. That is close to the reverse of what is right. With the new lines A hides its top line and keeps its bottom one, and B does the opposite.

So I ask two independent questions about the entity itself: is it the first StartBean in the data, and is it the last one? Each answer drives one line. The top line is visible unless the step is first, and the bottom line is gone if the step is last. The branches disappear, and with them the overlap that a single step falls into. An ordinary middle step answers no to both and shows both lines, as it does now.

The smallest alternative is to add a fourth branch for a size of one. It would mend the lone step but leave the counting problem, and it would add yet another combination to a chain that is already awkward. Another is to subtract a header count from the position. That handles headers but not items of another type before or after the steps, so the ends could still be wrong. Looking for the step in the data covers all of these with one rule.

Comparing items by identity follows what isFirstPending already does, so the binder keeps a single notion of which row it is drawing. The limit is the same too: if one object were placed in the list twice, both rows would get the same answer. That seems unlikely for progress steps. The cost is small, since the search from the front stops at the first step it meets and the search from the back does likewise; in a list made only of steps each ends after one item.

I keep the difference between hiding and removing. The top line of the first step stays invisible, so the dot keeps its offset from the top of the row, and the bottom line of the last step is gone and gives up its space. A lone step therefore combines the two treatments that the ends already get, and it will probably be a little shorter than it is now if the line contributes to the row's height. That is worth a glance on screen.

Colours do not move. The first pending step still has its top line set to brown, even when it is also the first step and that line is hidden; the colour is simply not seen. What I do have to correct is the wording: the description at the top of the file says the adapter position decides the lines, and the note beside the branches says a one-item list keeps its bottom line. Both become untrue.

A test should pin the visibility of both lines for one step, two steps and three steps, then for two steps under a header and two steps with an item of another type on each side. The middle of three steps should still show both lines. One thing to check separately is a list that grows by inserting rows: a step that was last has to be bound again to regain its bottom line. That already holds for lists of two or more steps, and now it applies to a lone step as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one step of an after-sale progress timeline: a dot, a line above and below, a hint text
- * and an optional time. The row's adapter position decides which connecting lines show. The step's
- * state decides the colours. Finished steps are brown throughout. Pending steps (state 1) are
- * grey, except that the first pending step keeps a brown top line. isFirstPending finds that step
- * by scanning the adapter's whole data list on every bind.
+ * and an optional time. The step's place among the steps in the data decides which connecting
+ * lines show: none above the first step and none below the last, so a lone step has neither.
+ * Headers and items of other types do not count. The step's state decides the colours. Finished
+ * steps are brown throughout. Pending steps (state 1) are grey, except that the first pending step
+ * keeps a brown top line. The first, last and first pending steps are looked up in the adapter's
+ * data list on every bind.
  */
 package com.garrario.module_shop.adapter.binder.after_sale;
 
@@ -20,6 +22,7 @@
 
 /**
  * 自定义Item Binder，用于时间线
+ * 第一个步骤上方、最后一个步骤下方不显示连接线
  */
 public class LineSpeedBinder extends QuickItemBinder<AfterSaleDetailsBean.StartBean> {
     /**
@@ -31,21 +34,16 @@
         baseViewHolder.setText(R.id.tv_hint, entity.getHint());
         // The time view collapses when the step has no time, leaving the hint alone.
         baseViewHolder.setGone(R.id.tv_time,TextUtils.isEmpty(entity.getCreateTime())).setText(R.id.tv_time, entity.getCreateTime());
-        int adapterPosition = baseViewHolder.getAdapterPosition();
-        // The first row hides its top line but keeps its space, and the last row removes its
-        // bottom line. A one-item list takes the first branch, so its only row keeps a bottom
-        // line.
-        if (adapterPosition == 0) {
-            baseViewHolder.setVisible(R.id.view_top_line,false).setGone(R.id.view_bottom_line,false);
-        } else if (adapterPosition == getData().size() - 1) {
-            baseViewHolder.setGone(R.id.view_bottom_line,true).setVisible(R.id.view_top_line,true);
-        } else {
-            baseViewHolder.setGone(R.id.view_bottom_line,false).setVisible(R.id.view_top_line,true);
-        }
+        // The first step hides its top line but keeps its space, and the last step removes its
+        // bottom line. The two are decided separately, because a lone step is both first and last.
+        boolean firstStep = isFirstStep(entity);
+        boolean lastStep = isLastStep(entity);
+        baseViewHolder.setVisible(R.id.view_top_line,!firstStep).setGone(R.id.view_bottom_line,lastStep);
         if (entity.getState() == 1) {
             int line = R.color.shape_color_DDDDDD;
             // The first state 1 row in the data gets a brown top line linking it to the finished
-            // steps, and later ones get grey.
+            // steps, and later ones get grey. If it is also the first step there is nothing to
+            // link to, and the line stays hidden whatever its colour.
             if (!isFirstPending(entity)) {
                 line = R.color.shape_color_DDDDDD;
             } else {
@@ -78,6 +76,17 @@
         return ContextCompat.getColor(getContext(),res);
     }
 
+    private boolean isFirstStep(AfterSaleDetailsBean.StartBean entity) {
+        // Items of other types may come before the steps, so this looks for the first StartBean
+        // and does not rely on index 0.
+        for (Object item : getData()) {
+            if (item instanceof AfterSaleDetailsBean.StartBean) {
+                return item == entity;
+            }
+        }
+        return false;
+    }
+
     private boolean isFirstPending(AfterSaleDetailsBean.StartBean entity) {
         // Items are compared by identity, so only this exact object counts as the first pending
         // step; a list with no state 1 step gives false.
@@ -89,6 +98,17 @@
         return false;
     }
 
+    private boolean isLastStep(AfterSaleDetailsBean.StartBean entity) {
+        // Searches from the end, since items of other types may follow the last step.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object item = getData().get(i);
+            if (item instanceof AfterSaleDetailsBean.StartBean) {
+                return item == entity;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.shop_item_timeline;
